The book page drifts away from what the server says. If a want-read request fails, the page still remembers the tap, so the next successful tap announces the opposite of what happened. If the reload after a successful tap brings no result, the details vanish behind the empty layout, which nothing ever takes down again. Coming back from another screen also leaves the old borrow button in place. The collect state should change only on a successful reply, a failed reload should leave the page alone, returning should refresh it, and a valid book should always be displayed.

The collect handler sets isCollect = !isCollect before it calls viewModel.wantRead, so the field records what the user hopes for and not what the server has accepted. The wantReadLiveData observer hides the loading indicator, and only a non-null reply makes it reload the book info and show a toast. A null reply does nothing more, so the flipped value stays behind. That leftover value is the cause of the wrong toast.

Take a book whose isWantRead is 0, so isCollect starts as false. The first tap makes it true, the reply is null, and there is no reload to correct it. The second tap makes it false, and this time the reply is non-null. The toast reads isCollect and says "已取消", although the server has probably just added the book. The reload then draws the selected icon beside a message that says the opposite.

I want isCollect to mean the last state the server confirmed, and the state a tap asks for to live in a separate nullable field, wantedCollect. With the same inputs, the first tap sets wantedCollect to true and the null reply clears it, while isCollect is still false. The second tap sets wantedCollect to true again, the non-null reply copies it into isCollect, and the toast says "已加入".

The obvious smaller repair is to flip isCollect back when the reply is null. That only works if a null reply always arrives. If some failures never reach wantReadLiveData at all, which I would have to check in the view model, the flag would stay wrong. With a separate field, a missing reply does no harm, because the next tap simply computes !isCollect from the confirmed value again.

The second problem is in the bookInfoLiveData observer. Its condition sends both a null result and a book with a putonStatus other than 1 to setEmpty. On the first load that is reasonable, since there is nothing else to draw. On the reload after a want-read reply it is not, because a null result then probably means only that this one request failed, yet it hides details that were fine a moment earlier.

So I separate the two cases. A non-null book with another putonStatus still empties the page, because the server has said something definite about it. A null result empties the page only while yxBookInfo is uninitialized. That property is assigned in the valid-book branch, so its initialization already tells me whether a book has ever been drawn, and I need no extra flag. If a book was drawn, was later withdrawn, and a null result follows, the page stays empty, which is right because a null result should not change what is displayed.

Keeping the page on a null reload creates one more obligation. Today the collect icon is drawn only from it.isWantRead when book info arrives. If want-read succeeds and the reload then returns null, the icon would still show the old state beside a toast that announces the new one. I therefore draw the icon from isCollect in one small function, and call it both when book info arrives and when a want-read reply is accepted.

The third problem is that setEmpty works in one direction only. It makes llEmpty visible and llContent gone, and it paints a white background, a dark back icon and a dark title colour. The valid-book branch sets the entity and the icon, but never reverses any of that. A valid book that arrives after an empty result is bound into a layout that stays hidden.

To reverse it I need the original background, back icon and title colours. Those presumably come from the layout, and repeating them as constants in Kotlin would create a second copy that could fall out of step. I prefer to read them from the views just before setEmpty paints over them, and to put the same objects back later. The capture must happen only once per empty period, because a second empty result would otherwise store the white background and dark icon as if they were the originals. When the page has never been empty, the restoring function returns at once, so an ordinary first load looks as it does now.

The remaining gap is refreshing. The colour of tvToBorrow depends on borrowType, which is grey for 2 and green otherwise, and it changes only when book info arrives. If the user borrows or returns something on another screen and then comes back, the page still shows the earlier value. I request the info again in onRestart. I choose it over onResume because onResume also runs when the page first opens, where it would double the first request. onRestart runs only after the activity has been stopped, so an overlay that merely pauses the page does not trigger a reload.

This refresh is also why the other parts belong in the same piece of work. It makes null reloads more likely, for example when the user returns while offline, and without the new condition each of them would blank a good page. It also gives an empty page a natural way to recover, which is only useful if the empty layout can be taken down.

A refresh can also arrive between a collect tap and its reply. It may overwrite isCollect with either value, but wantedCollect holds the value computed at the tap, so the toast still describes that tap. The reload that follows the reply then settles the icon. If two replies arrive for two quick taps, the first uses up wantedCollect and the second still triggers a reload, so the page ends on the server's answer with only one toast. The loading indicator probably blocks such a double tap anyway.

One visible difference follows from this. LiveData delivers its last value again to the observer of a recreated activity, so if the view model survives a rotation, an old want-read reply can show its toast a second time today. With no pending tap in the new instance, that reply reloads the info but says nothing, which I consider correct. Other screens start this page with a book id and sometimes a series id, and none of that changes.

Tests should pin down a null want-read reply followed by a successful one, with "已加入" expected for a book that was not collected. They should also cover a null result after a valid book, where the content and the newly confirmed icon remain, and a null result on the first load, where the empty layout appears. A further case should send two empty results and then a valid book, and check that the original background, back icon and title colours return. The last should stop and restart the activity and expect exactly one more info request. On a device I would also check whether a refresh collapses an expanded intro, since tvIntro gets its line limit again each time.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one book, picked by the book id and series id passed in the launching
  * Intent, and renders them through data binding. initData reads those extras, wires the click
- * handlers and requests the book info. initObserver draws the result, or switches to an empty
- * layout when no usable book comes back. Tapping collect flips a local flag, sends a want-read
- * request and reloads the book info when the reply arrives. Borrow taps either go to
- * BookBorrowViewModel or post events, depending on borrowType.
+ * handlers and requests the book info, which is requested again when the user returns to the page.
+ * initObserver draws the result, or switches to an empty layout when there is no usable book to
+ * show; a reload without a result leaves the page as it is. Tapping collect sends a want-read
+ * request, and only a successful reply changes the collect state and reloads the book info.
+ * Borrow taps either go to BookBorrowViewModel or post events, depending on borrowType.
  */
 package com.beldetec.yxstudent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +39,18 @@
     var mBookId: Int = 0
     var mBookSeriesId: Int = 0
     /**
-     * Flipped locally on each tap before the server replies, so the toast can read it; it is then
-     * overwritten from isWantRead when the reloaded info arrives.
+     * The collect state last confirmed by the server, taken from isWantRead or from a successful
+     * want-read reply.
      */
     var isCollect = false
+    /**
+     * The collect state that the latest tap asked for, or null when no tap awaits a reply.
+     */
+    private var wantedCollect: Boolean? = null
+    /**
+     * What the empty layout painted over, or null while the empty layout is not in use.
+     */
+    private var contentLook: ContentLook? = null
     /**
      * Assigned only in the valid-book branch of the observer, which is also the only place that
      * installs the borrow handler, so that handler never reads it uninitialized.
@@ -58,7 +69,7 @@
         mBookSeriesId = intent.getIntExtra("bookSeriesId", 0)
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).titleBar(binding.toolbar).init()
         binding.tvCollect.setOnClickListener {
-            isCollect = !isCollect
+            wantedCollect = !isCollect
             viewModel.wantRead(mBookId, mBookSeriesId)
             showLoading()
         }
@@ -74,15 +85,13 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.bookInfoLiveData.observe(this) {
-            // A null result, or any putonStatus other than 1, shows the empty layout instead.
+            // Only a putonStatus of 1 is drawn as a book; any other value shows the empty layout.
             if (it != null&&it.putonStatus==1) {
                 yxBookInfo = it
+                showContent()
                 binding.entity = it
                 isCollect = it.isWantRead == 1
-                binding.tvCollect.setDrawable(if (it.isWantRead == 1)
-                    R.drawable.library_ic_collect_selected
-                else
-                    R.drawable.ic_collect_normal)
+                showCollect()
                 // Category 3 allows up to 100 intro lines; every other category allows 8.
                 binding.tvIntro.setMShowMaxLine(if (it.bookCategoryId == 3) 100 else 8)
                 binding.tvToBorrow.setSolid(if (it.borrowType==2)Color.parseColor("#C3C6C9")else Color.parseColor("#47B897"))
@@ -99,7 +108,9 @@
                         }
                     }
                 }
-            } else {
+            } else if (it != null || !::yxBookInfo.isInitialized) {
+                // A null result empties the page only if no book has been drawn yet; otherwise the
+                // page keeps what it shows.
                 setEmpty()
             }
         }
@@ -114,20 +125,72 @@
         }
         viewModel.wantReadLiveData.observe(this) {
             hideLoading()
+            val wanted = wantedCollect
+            wantedCollect = null
             if (it != null) {
+                // No tap is pending when a recreated page receives an old reply again, so that
+                // reply must not change the state or show a toast.
+                if (wanted != null) {
+                    isCollect = wanted
+                    showCollect()
+                    showToast(if (wanted) "已加入" else "已取消")
+                }
                 // Reloading brings the server's isWantRead back, which resets isCollect and the
                 // collect icon.
                 viewModel.getBookInfo(mBookId, mBookSeriesId)
-                showToast(if (isCollect) "已加入" else "已取消")
             }
         }
     }
 
     /**
+     * The book may have been borrowed or returned on another screen, so its info is requested
+     * again. Unlike onResume, this does not run when the page is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getBookInfo(mBookId, mBookSeriesId)
+    }
+
+    private fun showCollect() {
+        binding.tvCollect.setDrawable(if (isCollect)
+            R.drawable.library_ic_collect_selected
+        else
+            R.drawable.ic_collect_normal)
+    }
+
+    /**
+     * Takes the empty layout down and restores what setEmpty painted over. Does nothing when the
+     * empty layout is not in use.
+     */
+    private fun showContent() {
+        val look = contentLook ?: return
+        contentLook = null
+        binding.llEmpty.visibility = View.GONE
+        binding.llContent.visibility = View.VISIBLE
+        binding.container.background = look.background
+        binding.ivBack.setImageDrawable(look.backIcon)
+        binding.tvTitle.setTextColor(look.titleColors)
+    }
+
+    private class ContentLook(
+        val background: Drawable?,
+        val backIcon: Drawable?,
+        val titleColors: ColorStateList
+    )
+
+    /**
      * Makes the page readable without content, using a white background, a dark back icon and a
-     * dark title colour.
+     * dark title colour. The look it replaces is kept for showContent.
      */
     private fun setEmpty() {
+        // A repeated empty result must not store the empty look as the original one.
+        if (contentLook == null) {
+            contentLook = ContentLook(
+                binding.container.background,
+                binding.ivBack.drawable,
+                binding.tvTitle.textColors
+            )
+        }
         binding.llEmpty.visibility = View.VISIBLE
         binding.llContent.visibility = View.GONE
         binding.ivBack.backgroundTintList
